Several diagnostics tests stop looking as soon as the expected number of entries reaches the shared media server. If a background kill, the app's own exit or a play without a play id were wrongly sent a moment later, the test would still pass. The playback test also expects the server's total outcome count to be exactly two, which only holds while no other test records an outcome.

Exit reports, the sign-in device report and playback outcomes should fail on an extra entry even when it arrives late. The play without an id also deserves a test of its own.

The weakness is in how these tests treat the things that must not happen. The exit test adds five exits and expects three reports, and the playback test makes three plays and expects two outcomes. In both, the wait condition is an equality on the size of a server list, and the assertions follow as soon as that equality is true. An entry that should never have been sent is only noticed if it arrives before the assertions read the list.

Take the exit test with a baseline `before` of 1. Under the present lines, the wait returns on the first poll that sees a size of 4, the kinds past the baseline are `anr`, `low_memory` and `native`, and the test passes. If the background low-memory kill were wrongly reported 100 ms later, the size would go to 5 with nobody looking. The exclusion that the test is meant to prove would be broken, and the test would still be green.

The equality also fails badly in the other direction. If the size goes from 3 to 5 between two polls, it is never observed as 4, so the condition cannot become true any more. The test then fails only when `waitFor` gives up, and the failure names "three exit reports" as missing although four have arrived. That sends the reader looking for a lost report when the fault is an extra one.

The playback test has a further problem, because it compares the size of `media.playbackOutcomes` with a plain 2 and takes no baseline. The companion's comment says that server-side lists carry entries from earlier tests, so this number holds only while this is the sole test that produces outcomes. Suppose another test has left one outcome behind. The wait then ends after `play-1` alone has arrived, and the comparison with `play-1` and `play-2` fails for a reason unrelated to the app. I want a second playback test, so this has to be put right anyway.

The device report test already knows about the late case: it sleeps for 300 ms and then compares the count with `before + 1`. However, a plain `Thread.sleep` on the test thread does not run work posted to the main looper. A second report that depends on such a callback would stay pending during the sleep and escape the check. The idea is right, but the pause should also idle the looper.

I therefore put the whole pattern into one helper, `newEntries`. It waits until the list holds at least `before + count` entries, keeps idling the main looper for `SETTLE_MILLIS`, and then asserts that exactly `count` entries lie past the baseline. It returns those entries, so the following assertions examine the same snapshot that was counted. The constant is 300, the length of the pause that the device report test already uses.

With the same input as before, a baseline of 1 and a fourth report 100 ms after the third, the new lines behave differently. The wait returns at a size of 4, the loop goes on for 300 ms, and `drop(1)` yields four entries. `assertEquals` then compares 3 with 4 and fails with a message that lists the entries, including the wrong one. In the case where the size jumps from 3 to 5, the wait ends at once because 5 is at least 4, and the same clear failure follows.

I considered keeping the equality waits and adding a sleep after each one. That would repeat the pause in every test, leave the looper idle problem in place and still time out on an overshoot. Changing `waitFor` itself to settle after success is no better, since it also serves conditions that have nothing to do with counts, such as the quirk table being filled or the journal becoming empty. Those have no excess to detect and would only get slower.

The helper takes the list as a lambda instead of a value. The present lines read `media.crashReports` and its siblings afresh inside each `synchronized(media)` block, and I do not want to assume that the property always hands out the same live list. Calling the lambda under the lock on every read keeps that behaviour. The final `drop` also happens under the lock and makes a copy, so the returned entries cannot change while they are being compared.

A count of 0 is a useful edge case of the helper. The wait is then satisfied immediately, because the list already holds `before` entries, and only the settling pause and the assertion remain. That is what the case of a play without an id needs: a look at the list over a period of time, with the expectation that nothing appears. The present test makes that play last, and its outcome has no check apart from the total of 2.

A test that expects nothing can also pass because nothing works at all. The new test therefore plays once without an id, checks that no outcome appears and that the `AttemptStore` is empty, and then plays `play-5` on the same reporter. Exactly one new outcome with that id must arrive. This shows that the pipeline was alive during the silence, and that the play without an id does not hold up the one after it.

Both playback tests need the same `PlaybackInfo` and queue item, so I move that setup from the local function into a private `play` that receives the reporter. Passing the reporter means that each test keeps using a single instance, however Koin happens to provide it. The values in the item and in the JSON stay as they are. The info is now decoded for each play instead of once per test, which should not matter, since the contents are equal each time.

The baseline in the playback tests is read before `signIn()`. An outcome sent by the sign-in itself would therefore count as an extra one and fail the test, which keeps the strictness that the absolute 2 provides today on an empty list. In the device report test, the first wait becomes `> before`, so that a double report no longer looks like a missing one. The exact count is still asserted at the end, with `newEntries` and a count of 1.

There is a limit to this: an extra entry that takes longer than 300 ms after the last expected one still goes unseen, as nothing short of an end signal from the app could rule it out. The cost is one pause per call, which is small for tests that start an activity and talk to a server. To verify the helper, I would temporarily expect one entry fewer than a test produces, for example 2 exit reports, and confirm that it fails with the list of entries and not with a timeout.

@@ -67,11 +67,14 @@
     companion object {
         /**
          * Assigned in startServers before any test runs and closed in stopServers; it is shared by
-         * all tests in the class, so server-side lists carry entries from earlier tests.
+         * all tests in the class, so server-side lists carry entries from earlier tests. A test that
+         * counts entries takes its own baseline first.
          */
         private lateinit var servers: StubServers.Running
         /** The handler installed before the program starts: the crash handler chains to it. */
         private val previous = mutableListOf<Throwable>()
+        /** How long newEntries goes on watching for entries beyond the expected ones. */
+        private const val SETTLE_MILLIS = 300L
 
         @BeforeClass
         @JvmStatic
@@ -138,6 +141,41 @@
      * media guards against the server appending while the list is read.
      */
     private fun ids(list: List<JsonObject>, key: String) = synchronized(media) { list.map { it[key]!!.jsonPrimitive.content } }
+
+    /**
+     * Waits until list holds at least count entries past the baseline before, then watches it for
+     * another SETTLE_MILLIS, so that an entry too many fails the check even when it arrives last.
+     * With a count of 0 only the pause applies. list is called for every read, under the lock on
+     * media. Returns the new entries.
+     */
+    private fun <T> newEntries(what: String, before: Int, count: Int, list: () -> List<T>): List<T> {
+        waitFor(what) { synchronized(media) { list().size } >= before + count }
+        val end = System.currentTimeMillis() + SETTLE_MILLIS
+        while (System.currentTimeMillis() < end) {
+            // A late entry may depend on work posted to the main looper, so the pause runs it too.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        val added = synchronized(media) { list().drop(before) }
+        assertEquals("$what: $added", count, added.size)
+        return added
+    }
+
+    /**
+     * Starts a session for a Movie at position 0 and finishes it at once; with a play id, the
+     * server is expected to record it as "abandoned".
+     */
+    private fun play(reporter: PlaybackReporter, id: Long, playId: String?) {
+        @Suppress("UNCHECKED_CAST")
+        val info = ApiClient.json.decodeFromString(
+            PlaybackInfo.Companion.serializer() as KSerializer<PlaybackInfo>,
+            """{"mode":"direct","reason":"ok","sessionId":"s1","streamUrl":"http://x/s","mediaFileId":11,"durationMs":60000,
+                "selectedMediaFile":{"id":11,"container":"mp4","durationMs":60000}}""",
+        )
+        reporter.startSession(QuicksilverQueueItem(ItemKind.Movie, id, "m$id", null, 60_000L, 0L, 11L, emptyList<Any>(), null, null, null, null,
+            0, emptySet<String>(), emptySet<String>(), 0, null, false, playId), info, 0L)
+        reporter.finishPlayed()
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun storedCrashes() = diagnostics.reporter.listReports().map { ((it as Pair<*, *>).second as CrashReportQueueEntry).report }
@@ -195,10 +233,11 @@
         @Suppress("UNCHECKED_CAST")
         diagnostics.scope.launch(EmptyCoroutineContext, block = ExitReasonCollector(diagnostics, null) as suspend CoroutineScope.() -> Unit)
 
-        // Of the five exits added, exactly three new reports are expected.
-        waitFor("three exit reports") { synchronized(media) { media.crashReports.size } == before + 3 }
+        // Of the five exits added, exactly three new reports are expected; the background kill and
+        // the app's own exit must not follow them late either.
+        val added = newEntries("three exit reports", before, 3) { media.crashReports }
         // Sorting the new kinds means the order of upload is not asserted.
-        assertEquals(listOf("anr", "low_memory", "native"), ids(media.crashReports, "kind").drop(before).sorted())
+        assertEquals(listOf("anr", "low_memory", "native"), ids(added, "kind").sorted())
     }
 
     @Test
@@ -223,7 +262,8 @@
     fun theDeviceReportIsPostedOnceAndTheQuirksAreFetchedAndCached() {
         val before = synchronized(media) { media.deviceReports.size }
         signIn()
-        waitFor("the device report") { synchronized(media) { media.deviceReports.size } == before + 1 }
+        // Only the arrival matters here; the exact count is checked at the end.
+        waitFor("the device report") { synchronized(media) { media.deviceReports.size } > before }
         // Waits until the cached quirk list is non-empty; its entries are read as api.DeviceQuirk.
         waitFor("the quirk table") { (SharedStateHolder.placeholder as List<*>).isNotEmpty() }
         val quirks = (SharedStateHolder.placeholder as List<*>).map { (it as api.DeviceQuirk).manufacturer }
@@ -233,10 +273,7 @@
         // Exactly one .json file is expected in the client-quirks cache directory.
         assertEquals(1, cacheDir.listFiles()!!.count { it.name.endsWith(".json") })
         // the same session does not report again
-        Thread.sleep(300)
-        // After a 300 ms pause the count is unchanged; a second report from this session would
-        // make it before + 2.
-        assertEquals(before + 1, synchronized(media) { media.deviceReports.size })
+        newEntries("one device report", before, 1) { media.deviceReports }
     }
 
     @Test
@@ -272,31 +309,37 @@
     }
 
     @Test
+    fun aPlayWithoutAPlayIdIsNeitherJournalledNorSent() {
+        val before = synchronized(media) { media.playbackOutcomes.size }
+        signIn()
+        val reporter = koin.get<PlaybackReporter>()
+        play(reporter, 4, null)
+        newEntries("no outcome", before, 0) { media.playbackOutcomes }
+        assertTrue(koin.get<api.AttemptStore>().listEntries().isEmpty())
+
+        // The next play with an id still gets through, so the silence above was not a stalled
+        // pipeline.
+        play(reporter, 5, "play-5")
+        val added = newEntries("the outcome with an id", before, 1) { media.playbackOutcomes }
+        assertEquals(listOf("play-5"), ids(added, "playId"))
+        waitFor("the sent attempt to go") { koin.get<api.AttemptStore>().listEntries().isEmpty() }
+    }
+
+    @Test
     fun playbackAttemptsAreJournalledAndSent() {
+        // Read before the sign-in, so an outcome sent by the sign-in itself would be one too many.
+        val before = synchronized(media) { media.playbackOutcomes.size }
         signIn()
         val reporter = koin.get<PlaybackReporter>()
-        @Suppress("UNCHECKED_CAST")
-        val info = ApiClient.json.decodeFromString(
-            PlaybackInfo.Companion.serializer() as KSerializer<PlaybackInfo>,
-            """{"mode":"direct","reason":"ok","sessionId":"s1","streamUrl":"http://x/s","mediaFileId":11,"durationMs":60000,
-                "selectedMediaFile":{"id":11,"container":"mp4","durationMs":60000}}""",
-        )
-        // Starts a session for a Movie at position 0 and finishes it at once; the server is
-        // expected to record it as "abandoned".
-        fun play(id: Long, playId: String?) {
-            reporter.startSession(QuicksilverQueueItem(ItemKind.Movie, id, "m$id", null, 60_000L, 0L, 11L, emptyList<Any>(), null, null, null, null,
-                0, emptySet<String>(), emptySet<String>(), 0, null, false, playId), info, 0L)
-            reporter.finishPlayed()
-        }
-        play(1, "play-1")
-        play(2, "play-2")
+        play(reporter, 1, "play-1")
+        play(reporter, 2, "play-2")
         // without a play id nothing is journalled
-        play(3, null)
+        play(reporter, 3, null)
 
         // Only the two plays that carry a play id are expected to reach the server.
-        waitFor("two outcomes") { synchronized(media) { media.playbackOutcomes.size } == 2 }
-        assertEquals(listOf("play-1", "play-2"), ids(media.playbackOutcomes, "playId").sorted())
-        assertEquals(setOf("abandoned"), ids(media.playbackOutcomes, "result").toSet())
+        val added = newEntries("two outcomes", before, 2) { media.playbackOutcomes }
+        assertEquals(listOf("play-1", "play-2"), ids(added, "playId").sorted())
+        assertEquals(setOf("abandoned"), ids(added, "result").toSet())
         // The attempt journal is expected to empty once its entries are sent.
         waitFor("the journal to empty") { koin.get<api.AttemptStore>().listEntries().isEmpty() }
     }
